The status circle ignores the size its layout gives it. Measurement always reports a fixed 4x2 fiveDip box, whatever the measure specs say. Drawing always puts the circle at a hard-coded point near the top-left and never looks at the view's real width, height or padding. If a layout fixes the view's size, limits it, or adds padding, the circle ends up off-centre, pushed against one side, or clipped. The view should respect exact and at-most constraints and padding, and draw its bordered circle centred in the space it actually has. Unconstrained views should look exactly as they do today.

Today `onMeasure` throws away both measure specs and calls `setMeasuredDimension(fiveDip * 4, fiveDip * 2)` unconditionally. `onDraw` then draws the black hairline ring and the coloured fill at `(fiveDip * 2, fiveDip)`, with radii `threeDip + 1` and `threeDip`. Measurement and drawing share the same fixed geometry, so the circle only looks right when the view really ends up at exactly that size with no padding.

That assumption breaks in several ordinary cases. An EXACTLY spec wider than 4 fiveDip can still leave the view laid out at the larger size, for example when the parent stretches its children. The circle then stays at x = 2 fiveDip and sits in the left part of the box instead of the middle. An AT_MOST spec smaller than the preferred size is breached outright, because the measured size is larger than the parent allowed, and the circle gets clipped. Padding is never counted: not in the size, not in the centre.

These circles are created both from inflated layouts and directly in code inside table rows. In the code case the parent decides the size, so the mismatch is likely in real use, not just in theory.

The fix is to treat 4x2 fiveDip as the preferred content size, add the padding, and let `resolveSize` reconcile that with each spec. `resolveSize` is a static helper on `View`, which this class inherits through `TextView`, so no import is needed. It returns the spec size for EXACTLY, the smaller of preferred and cap for AT_MOST, and the preferred size for UNSPECIFIED. That is exactly the contract the current code skips.

I considered calling `super.onMeasure` and keeping the TextView's own text measurement. The view is a fixed indicator, though, and the existing comment already calls the crude measure intentional. Honouring the specs while keeping the same preferred size is the smaller and more faithful correction. Callers that pass no constraints keep the same size.

Drawing then has to follow the real bounds. I take the content box as `getWidth()` and `getHeight()` minus padding, and centre the circle in it with float arithmetic so odd sizes don't shift it by half a pixel. The radius stays `threeDip` when there is room. When there is not, it shrinks so the whole ring still fits. The ring is stroked at `radius + 1` with a hairline that spreads about half a pixel each way, so the fill radius is capped at half the smaller content dimension minus 1.5. If the result is zero or negative there is nothing sensible to draw. In that case `onDraw` returns after `super.onDraw`, rather than passing a negative radius to `drawCircle`.

The paint setup stays as it is. The comment explaining why the ring sits one pixel outside the fill now talks about `threeDip` by name and has to be reworded to describe the radius in use. The doc comment on `onMeasure`, which promises a size "regardless of the measure specs", becomes false and must change too. So does the field comment, since `fiveDip` and `threeDip` now mean preferred size and maximum radius rather than absolute geometry.

Example with fiveDip = 10 px, threeDip = 6 px and no padding, first unconstrained. Today the view measures 40x20 and draws at (20, 10) with radii 7 and 6. With the fix, `resolveSize` returns 40 and 20 for UNSPECIFIED, the centre is (20.0, 10.0), and the radius is min(6, 10 − 1.5) = 6. The output is identical.

Now give it an EXACTLY spec of 60 by 20. Today it still reports 40x20, and if laid out at 60 it draws at (20, 10). With the fix it measures 60x20 and draws at (30.0, 10.0).

With AT_MOST 30 by 14, today it reports 40x20, beyond the cap. With the fix it reports 30x14, centres at (15.0, 7.0), and the radius becomes min(6, 7 − 1.5) = 5.5, so ring and fill fit inside 14 px.

Padding now shifts and grows things consistently. Four pixels of padding on each side with no constraints gives a 48x28 view with the circle at (24.0, 14.0), the same position relative to the content as before. `setColor` and its invalidate-on-change logic are unaffected. Tests should pin down the UNSPECIFIED, EXACTLY and AT_MOST measurements, padding being added to the preferred size, the centre in an oversized view, and the shrunken radius (with nothing drawn) when the view is too small.

@@ -16,7 +16,8 @@
     private final Paint border = new Paint();
     private final Paint circle = new Paint();
     /**
-     * Pixel sizes for 5 and 3 dip, computed once in every constructor.
+     * Pixel sizes for 5 and 3 dip, computed once in every constructor. fiveDip sets the preferred
+     * content size, threeDip the largest fill radius; the real geometry follows the laid out size.
      */
     private final int fiveDip;
     private final int threeDip;
@@ -64,23 +65,40 @@
     }
 
     /**
-     * Always 4x2 fiveDip regardless of the measure specs. With fiveDip = 10 px, the view is 40x20
-     * px and the circle is centred at (20, 10).
+     * Prefers 4x2 fiveDip plus padding, but honours the measure specs: an EXACTLY spec is used as
+     * given and an AT_MOST spec caps the preferred size. With fiveDip = 10 px, no padding and no
+     * constraint, the view is 40x20 px and the circle is centred at (20, 10).
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //Crude custom measure (can use system if desired)
-        setMeasuredDimension(fiveDip * 4, fiveDip * 2);
+        //Crude custom measure (can use system if desired), but within the parent's constraints
+        int desiredWidth = fiveDip * 4 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = fiveDip * 2 + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //Centre the circle in the area left inside the padding
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+
+        //Shrink the fill if the border ring (radius + 1, plus half a hairline) would not fit
+        float radius = Math.min(threeDip, Math.min(contentWidth, contentHeight) / 2f - 1.5f);
+        if (radius <= 0) {
+            return; //No room to draw the circle
+        }
+
         //Set paint attributes
         border.setAntiAlias(true);
-        // The border is drawn at radius threeDip + 1 and the fill over it at threeDip. Only the
-        // outer edge of the default hairline stroke stays visible as a ring.
+        // The border is drawn at radius + 1 and the fill over it at radius (threeDip unless the
+        // view is too small). Only the outer edge of the default hairline stroke stays visible.
         border.setColor(Color.BLACK);
         border.setStyle(Paint.Style.STROKE);
 
@@ -89,10 +107,10 @@
         circle.setStyle(Paint.Style.FILL);
 
         //Render border
-        canvas.drawCircle(fiveDip * 2, fiveDip, threeDip + 1, border);
+        canvas.drawCircle(centreX, centreY, radius + 1, border);
 
         //Render circle
-        canvas.drawCircle(fiveDip * 2, fiveDip, threeDip, circle);
+        canvas.drawCircle(centreX, centreY, radius, circle);
 
     }
 
